The saved Proctor tests are one run of text in which every field ends with ";", and nothing checks what the user typed. A ";" in the name or in any form field shifts every field after it, so that test and the ones behind it can no longer be separated. A blank name is accepted too. When writing fails the dialog just closes silently, yet the test stays in the shared list. Saving should refuse such input with a reason, keep the dialog open on refusal or failure, and list a test only once it is written. The file format must not change.

The OK handler takes whatever stands in the name box and in the form, turns it into a dataProctor1 record, adds that to Proct1Pt1.ensayosProctor1 and then writes the whole list as text. Between reading the fields and writing them there is no check at all. For most classes of input that is only untidy, but here the text has a structure that the input can break.

The structure is very plain: each of the 38 fields is followed by ";", with no line break between records, and the comment beside the loop says that a reader must split the text every 38 fields. The count is therefore the only thing that marks where one test ends and the next begins. A single extra ";" moves that boundary for its own record and for all those behind it.

Take the name "Cantera; norte". Under the present lines the record starts with "Cantera; norte;" and holds 39 separators instead of 38. Split by count, "Cantera" is the name, " norte" lands where ubic belongs, and everything else moves along by one. The value of hum_grava falls out of the record and becomes the name of the next test. Because every save rewrites the whole list, the damage is written again each time until the list is gone.

With the new lines the same name never gets as far as the record. The handler reads it into nombre, finds the separator, sets an error on the input and returns. Nothing is written, the list is untouched, and the user still has the typed text to correct. The name "Cantera norte" passes and gives exactly the text it gives now.

I could escape the separator or quote the fields instead of refusing them. That would let the user type anything, but it changes what is stored, and whatever reads "Proctor1" would have to learn the new rule. There is probably a reader elsewhere that splits on ";" and counts. Silently replacing ";" by another character keeps the format but alters the user's data without saying so. Refusing with a reason is the only option that leaves both the file and the data alone.

Refusing is only useful if the dialog stays. A listener handed to setPositiveButton on the builder cannot do that, because AlertDialog closes itself after calling it, whatever the listener decides. So the builder gets only the label and a null listener, and the one that saves goes on the button itself. The button exists only after show(), and since onCreateDialog already calls show() and returns that instance, getButton can be used right there. Cancel keeps its listener and its behaviour; it only has to be set up before show() is called.

The blank name belongs to the same check. An empty or all-space name does not break the count, but it yields a test that nobody can recognise by name, and a confirmation that reads "Archivo '' guardado correctamente." I test with isBlank and do not trim what passes, so a name with a trailing space is stored just as it is now. Two tests with the same name also stay allowed: the present code accepts them, and whether the second should replace the first is a separate decision.

The form fields need the check as well, because the place, for one, may well be free text. To test them all I want the same list of fields that gets written, otherwise a field could be written but never checked. That is why the long concatenation becomes camposEnsayo, which returns the fields of a record in file order. The handler looks through it for the separator and the loop joins it, so there is a single place that states the order.

If a form value is at fault, the dialog cannot fix it, since the value lives in the form behind it. The message therefore quotes the offending value and tells the user to cancel and correct it. I quote the value rather than name the field because the record carries no readable labels, and adding 38 of them for one message is not worth it. A place such as "Km 3; lado sur" is easy to find again from the quotation.

The text itself must come out identical. joinToString with an empty joiner and a lambda that appends SEPARADOR puts one ";" after every field, the last one included. Two records still give one run of 76 fields with no break. I must be careful not to use the separator as the joiner, because that would drop the final one and glue the last field of a test to the name of the next.

The failure path is the other half. Today the record is added before the file is touched, so when writing throws, the exception is printed, no confirmation appears, the dialog closes and the test remains in the list. The user sees nothing, probably tries again, and the next successful save then holds that test twice. If I keep the dialog open for another attempt, this gets worse, since each press of OK would add one more copy.

So the order is reversed. The loop runs over the list plus the new record, which builds a temporary list and leaves the shared one as it is, and the add happens directly after the write has succeeded. A flag set at that point decides the ending: the dialog is dismissed, or a message says the save failed and OK can be pressed again. With one test listed and a write that fails, the list holds two entries today; it will hold one, and a successful retry makes it two. What this does not solve is that opening the file already truncates it, so after a failed write its contents may be incomplete until the next successful save rewrites them from the list.

For callers little changes. Proctor1.kt creates the dialog with MyDialogGuardar() and no arguments, and that still compiles and still gets a fragment that builds and shows the same dialog. What the user notices is that a blank name or a ";" is turned down, that a failed write is announced, and that the dialog then remains on the screen. The comments that call failures log-only or describe the old order have to follow.

A test should first pin the format: two ordinary records saved in sequence give 76 separators and the same text as the concatenation gives today. Then a name with ";" and one of only spaces should each leave the dialog showing, the list size unchanged and the file untouched, and the same should hold for a ";" in a form field. Finally, a forced write failure should leave the list as it was, and a following successful press of OK should add the test exactly once and close the dialog.

@@ -1,8 +1,9 @@
 /*
  * Asks the user for a name in an alert dialog and, when OK is pressed, saves the current Proctor
  * test. It builds a dataProctor1 record from the form fields held in Id, Proct1Pt1 and Proct1Corr,
- * plus the correction checkbox, and appends it to the shared list Proct1Pt1.ensayosProctor1. It
- * then writes every record in that list as semicolon-separated text into the private file
+ * plus the correction checkbox. A blank name or a field that contains the separator is refused and
+ * the dialog stays open. Otherwise the records of the shared list Proct1Pt1.ensayosProctor1 and,
+ * after them, the new one are written as semicolon-separated text into the private file
  * "Proctor1", replacing what was there. Because the list outlives the dialog, each save rewrites
  * all records added so far, not just the new one. The form views must already exist when OK is
  * pressed.
@@ -29,9 +30,15 @@
 
 //Cuadro de dialogo para guardar datos del formulario
 class MyDialogGuardar : DialogFragment() {
+    companion object {
+        // Follows every field in the saved text, so no field may contain it.
+        private const val SEPARADOR = ";"
+    }
+
     /**
      * Builds the dialog with AlertDialog.Builder and returns the dialog produced by
-     * builder.show(). All of the saving happens later, inside the OK button's listener.
+     * builder.show(). All of the saving happens later, inside the OK button's listener, which
+     * closes the dialog only when the test has been saved.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
@@ -61,7 +68,32 @@
             // FIN Declaración componentes
 
             builder.setView(input)          // Añadir entrada de texto (EditText)
-                .setPositiveButton("OK"){_,_->
+                // A listener passed here would always close the dialog, so the one that saves is
+                // set on the button itself, once show() has created it.
+                .setPositiveButton("OK", null)
+                .setNegativeButton("Cancel"){
+                        // Cancel closes the dialog without touching the shared list or the file,
+                        // so nothing entered is recorded.
+                        dialogInterface, _ ->
+                    dialogInterface.cancel()
+                } //cierra el diálogo
+            // show() creates and displays the AlertDialog, and that same instance is what the
+            // fragment receives.
+            val dialogo = builder.show()
+            dialogo.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener {
+                    val nombre = input.text.toString()
+                    val errorNombre = when {
+                        nombre.isBlank() -> "Ingrese un nombre"
+                        nombre.contains(SEPARADOR) -> "El nombre no puede contener '"+SEPARADOR+"'"
+                        else -> null
+                    }
+                    // Returning without dismiss() leaves the dialog open to correct the name.
+                    if (errorNombre != null) {
+                        input.error = errorNombre
+                        input.requestFocus()
+                        return@setOnClickListener
+                    }
                     var band = "false"
                     // The checkbox state is kept as the text "true" or "false" because every field
                     // of the record, and of the saved file, is a string.
@@ -71,7 +103,7 @@
                         band ="false"
                     // inicio Variable tipo data class
                     val ensayoProcto1 = dataProctor1(
-                        input.text.toString(),
+                        nombre,
                         Id.edt_idUbic1.text.toString(),
                         Id.edt_idFecha1.text.toString(),
                         Id.edt_idCapa1.text.toString(),
@@ -112,58 +144,24 @@
                     )
                     // fin
 
-                    Proct1Pt1.ensayosProctor1.add(ensayoProcto1)        //añadir ensayo
-                    // The size is read after the add, so it is at least 1 and already includes the
-                    // new record.
-                    val size = Proct1Pt1.ensayosProctor1.size           // tamaño o num ensayos
+                    // The name was checked above, so a separator found here comes from the form,
+                    // which can only be corrected after closing the dialog.
+                    val datoInvalido = camposEnsayo(ensayoProcto1).firstOrNull { it.contains(SEPARADOR) }
+                    if (datoInvalido != null) {
+                        Toast.makeText(requireContext(),"El dato '"+datoInvalido+"' no puede contener '"+SEPARADOR+"'. Cancele y corríjalo en el formulario.",Toast.LENGTH_LONG).show()
+                        return@setOnClickListener
+                    }
                     var textocadena1 =""                        // variable para guardar texto
-                    // The loop runs from 1 to size and indexes with i-1. With three saved tests,
-                    // it reads indices 0, 1 and 2 in the order they were added.
-                    for (i in 1..size) {
-                        val ensayo1 = Proct1Pt1.ensayosProctor1[i-1]
+                    // The saved tests come first, in the order they were added, and the new one
+                    // last. The shared list itself is not changed here.
+                    for (ensayo1 in Proct1Pt1.ensayosProctor1 + ensayoProcto1) {
                         // Every field, including the last one, is followed by ";" and no line
                         // break separates records. Two records therefore give one run of 76
                         // fields, so a reader has to split the text every 38 fields to recover
                         // each test.
-                        textocadena1 +=ensayo1.nom_arch1+ ";" +
-                                ensayo1.ubic+ ";" +
-                                ensayo1.fecha+ ";" +
-                                ensayo1.num_capas1+ ";" +
-                                ensayo1.num_golpes1+ ";" +
-                                ensayo1.p_suelo_hum1+ ";" +
-                                ensayo1.p_molde_base1+ ";" +
-                                ensayo1.vol_molde1+ ";" +
-                                ensayo1.num_tara1+ ";" +
-                                ensayo1.p_suelo_hum_tara1+ ";" +
-                                ensayo1.p_suelo_seco_tara1+ ";" +
-                                ensayo1.p_tara1+ ";" +
-                                ensayo1.p_suelo_hum2+ ";" +
-                                ensayo1.p_molde_base2+ ";" +
-                                ensayo1.vol_molde2+ ";" +
-                                ensayo1.num_tara2+ ";" +
-                                ensayo1.p_suelo_hum_tara2+ ";" +
-                                ensayo1.p_suelo_seco_tara2+ ";" +
-                                ensayo1.p_tara2+ ";" +
-                                ensayo1.p_suelo_hum3+ ";" +
-                                ensayo1.p_molde_base3+ ";" +
-                                ensayo1.vol_molde3+ ";" +
-                                ensayo1.num_tara3+ ";" +
-                                ensayo1.p_suelo_hum_tara3+ ";" +
-                                ensayo1.p_suelo_seco_tara3+ ";" +
-                                ensayo1.p_tara3+ ";" +
-                                ensayo1.p_suelo_hum4+ ";" +
-                                ensayo1.p_molde_base4+ ";" +
-                                ensayo1.vol_molde4+ ";" +
-                                ensayo1.num_tara4+ ";" +
-                                ensayo1.p_suelo_hum_tara4+ ";" +
-                                ensayo1.p_suelo_seco_tara4+ ";" +
-                                ensayo1.p_tara4+ ";" +
-                                ensayo1.checkCorr+ ";" +
-                                ensayo1.porc_grava+ ";" +
-                                ensayo1.pe_grava+ ";" +
-                                ensayo1.pe_agua+ ";" +
-                                ensayo1.hum_grava+ ";"
-                    }
+                        textocadena1 += camposEnsayo(ensayo1).joinToString("") { it + SEPARADOR }
+                    }
+                    var guardado = false                        // true cuando el archivo está escrito
                     try {
                         // MODE_PRIVATE truncates any existing "Proctor1" file, so the previous
                         // contents are replaced rather than appended to. The name is fixed,
@@ -175,12 +173,16 @@
                         // use closes the stream after writing, even when write throws. A failure
                         // then reaches the catch blocks below.
                         arch1.use { it.write(asig1) }        //enviar datos a archivo
+                        // The list takes the record only now, so a failed save leaves no copy in it
+                        // and OK can be pressed again.
+                        Proct1Pt1.ensayosProctor1.add(ensayoProcto1)        //añadir ensayo
+                        guardado = true
                         // The toast shows the name the user typed, not "Proctor1", and is reached
                         // only when opening and writing both succeed.
                         Toast.makeText(requireContext(),"Archivo '"+input.text+"' guardado correctamente.",Toast.LENGTH_LONG).show()      //mostrar mensaje de texto
                     }catch (e1: FileNotFoundException){             //excepción si no se encuentra el archivo
-                        // Failures are only printed to the log, and the confirmation above is not
-                        // shown.
+                        // Failures are printed to the log here, and the user is told about them
+                        // after the catch blocks.
                         e1.printStackTrace()
                     }catch (e1: NumberFormatException){             //excepción si hubo formato de número incorrecto
                         e1.printStackTrace()
@@ -191,17 +193,31 @@
                         // save never leaves the listener with an exception.
                         e1.printStackTrace()
                     }
+                    if (guardado) {
+                        dialogo.dismiss()
+                    } else {
+                        Toast.makeText(requireContext(),"No se pudo guardar el archivo '"+nombre+"'. Pulse OK para reintentar.",Toast.LENGTH_LONG).show()
+                    }
                 }
-                .setNegativeButton("Cancel"){
-                        // Cancel closes the dialog without touching the shared list or the file,
-                        // so nothing entered is recorded.
-                        dialogInterface, _ ->
-                    dialogInterface.cancel()
-                } //cierra el diálogo
-            // show() creates and displays the AlertDialog, and that same instance is what the
-            // fragment receives.
-            return builder.show()
+            return dialogo
         }
                     ?: throw IllegalStateException("Exception !! Activity is null !!") //si hay un error
     }
+
+    /**
+     * Returns the 38 fields of a record in the order in which the file stores them. Both the check
+     * for the separator and the saved text use this list, so no field is written unchecked.
+     */
+    private fun camposEnsayo(ensayo1: dataProctor1): List<String> = listOf(
+        ensayo1.nom_arch1, ensayo1.ubic, ensayo1.fecha, ensayo1.num_capas1, ensayo1.num_golpes1,
+        ensayo1.p_suelo_hum1, ensayo1.p_molde_base1, ensayo1.vol_molde1, ensayo1.num_tara1,
+        ensayo1.p_suelo_hum_tara1, ensayo1.p_suelo_seco_tara1, ensayo1.p_tara1,
+        ensayo1.p_suelo_hum2, ensayo1.p_molde_base2, ensayo1.vol_molde2, ensayo1.num_tara2,
+        ensayo1.p_suelo_hum_tara2, ensayo1.p_suelo_seco_tara2, ensayo1.p_tara2,
+        ensayo1.p_suelo_hum3, ensayo1.p_molde_base3, ensayo1.vol_molde3, ensayo1.num_tara3,
+        ensayo1.p_suelo_hum_tara3, ensayo1.p_suelo_seco_tara3, ensayo1.p_tara3,
+        ensayo1.p_suelo_hum4, ensayo1.p_molde_base4, ensayo1.vol_molde4, ensayo1.num_tara4,
+        ensayo1.p_suelo_hum_tara4, ensayo1.p_suelo_seco_tara4, ensayo1.p_tara4,
+        ensayo1.checkCorr, ensayo1.porc_grava, ensayo1.pe_grava, ensayo1.pe_agua, ensayo1.hum_grava
+    )
 }
